Listing the children of an ETU3, ETU2_B or LAN_CN_710 module fails completely when one identifier is not in the expected form. If the text after the colon in the module's id is not a number, or if a single ifTable key has something other than a number after its first dot, a NumberFormatException escapes and even the children already found by ModuleLoader are lost. Discovery should return everything it can still determine: only the inherited children for such a module, and every other matching PdhIme child when one key is odd. Well-formed ids must give today's results.

The weakness is in how getChildren turns text into numbers. It does so twice: once for the module index, taken from the parent's id after the first colon, and once per ifTable key, taken after the first dot. Both go straight into Long.parseLong with nothing around them, and the comment at the first even says that non-numeric text makes it throw. Neither failure is contained, so a NumberFormatException leaves the method.

What makes this worse than a missing child is the order of work. The list m is filled from super.getChildren before any of this parsing starts, so by the time a bad id or key is met, the inherited children are already in hand. The exception throws that list away. The caller then gets nothing for the module, although most of the answer is known. What the surrounding framework does with the exception still has to be checked, but in no case can it recover the list.

The two failures deserve different answers. Without a module index there is no slot number, and the header says the 128-wide window is computed from the slot number. No key can then be judged to belong to the module, so the honest result is the inherited list alone, the same thing a parent of any other class already gets. A bad ifTable key says nothing about the other keys. It should be passed over, and the scan should go on.

Take a window that starts at 1000 and so ends at 1127, with the keys 1.1003, 1.1005.2 and 1.1010. At present the first key gives id 1003 and falls inside the window. The second leaves the text 1005.2 after its first dot, parseLong throws, and neither 1003 nor 1010 reaches the caller. With the new handling the second key yields no number and is skipped, so 1003 and 1010 both pass the range test and both become children.

For the module side, take a parent id of ETU3:1x. The text after the colon is 1x, which today ends in the exception. Afterwards the method returns m as ModuleLoader filled it, before any window is computed. An id of ETU3:12 still gives 12 as etuIdx and carries on exactly as now.

One tempting shortcut is a single try block around the whole body that returns m on failure. It would save the inherited children, but it would also stop the scan at the first odd key, so the result would depend on where that key happens to sit in the table. It could also hide a NumberFormatException thrown by something called inside the loop. I want the catch to cover the conversion and nothing else, which points to a small private helper that both places use.

The helper has to report that there is no number. A sentinel such as -1 would be simple, but parseLong accepts -1 as valid text, so the sentinel would blur a real value with a failure. Returning a Long that may be null keeps the two apart. Each place checks for null and then unboxes into the same primitive variable as before, etuIdx or id, so the code after it, including the comparison against etuIfIdxStart and etuIfIdxEnd, needs no change.

The separator rule must stay as it is. indexOf gives -1 when the separator is missing, and adding 1 makes substring return the whole text, so a key of plain 1003 is read as 1003 today. The helper keeps that arithmetic and I note it in a comment, since it looks accidental. It also splits at the first separator only, which is why 1.1005.2 counts as non-numeric and is not quietly cut down to 2 or to 1005.

A few inputs fall out of this for free. Nothing after the separator, as in a key of 1. with an empty tail, fails the conversion and is skipped. So does a number too large for a long. A text with surrounding blanks is not numeric for parseLong either, and I do not trim it: guessing at a repaired index could attach an interface to the wrong module, which is worse than leaving it out. Negative numbers still parse and are judged by the range test as they are today.

The comments need to follow. The header should say what happens to a module id or key without a number, the heading above getChildren should state that such text raises no exception, and the remark that only parents of other classes get just the inherited children stops being complete. The remark about parseLong throwing becomes false and has to go. The one difference a caller notices is that the NumberFormatException from these two conversions no longer arrives.

A test should pin down both paths. With a parent of one of the three types and an id like ETU3:1x, the result should equal the inherited children and nothing should be thrown. With a good parent and a table that mixes valid keys with an odd one, I would place the odd key first, in the middle and last, and expect the same PdhIme children each time. The window edges deserve a check alongside, 1000 and 1127 in and 999 and 1128 out for the example start, to show that ordinary keys are treated as before.

@@ -3,7 +3,10 @@
  * registers the three module class patterns and maps the LAN, TR and PT Radio Channel names to
  * class names in the inherited mocToClass. getParent is left to ModuleLoader. getChildren starts
  * from ModuleLoader's children and, for the three module types only, adds a PdhIme child for each
- * cached ifTable index in a 128-wide window computed from the slot number.
+ * cached ifTable index in a 128-wide window computed from the slot number. A module id without a
+ * numeric index gets only ModuleLoader's children, and an ifTable key without a numeric index is
+ * passed over, so one malformed id or key does not cost the caller the children that can still be
+ * found.
  */
 package com.ericsson.mlcraft.app.etu.discovery;
 
@@ -42,7 +45,9 @@
 
 
   // -----------------------------------------------------------------------------------
-  // Return all children
+  // Return all children. A module id or ifTable key that holds no number where its index is
+  // expected adds no PdhIme child and raises no exception; the other children are still
+  // returned.
   // -----------------------------------------------------------------------------------
   @Override
   protected MOIDList getChildren (MOID parent)
@@ -50,16 +55,21 @@
     // Children found by ModuleLoader are always returned; the scan below only adds to this list.
     MOIDList m = super.getChildren (parent);
 
-    // A parent of any other class gets only the inherited children.
+    // A parent of any other class gets only the inherited children, and so does a module whose
+    // id holds no numeric index.
     if (getManagementServer ().isInstanceOf (parent, "com.ericsson.mlne.im.app.etu.physical.ETU3") ||
         getManagementServer ().isInstanceOf (parent, "com.ericsson.mlne.im.app.etu.physical.ETU2_B") ||
         getManagementServer ().isInstanceOf (parent, "com.ericsson.mlne.im.app.etu.physical.LAN_CN_710"))
     {
       String moidStr = parent.getObjectId ().getId ();
-      // Text after the first colon is the module index; non-numeric text makes Long.parseLong
-      // throw.
-      String etuIdxStr = moidStr.substring (moidStr.indexOf (':') + 1);
-      long etuIdx = Long.parseLong (etuIdxStr);
+      // Text after the first colon is the module index. Without a number there the slot, and so
+      // the index window, is unknown, and no interface can be assigned to this module.
+      Long moduleIdx = parseIndex (moidStr, ':');
+      if (moduleIdx == null)
+      {
+        return m;
+      }
+      long etuIdx = moduleIdx.longValue ();
 
       // range of 128 interface indexes belonging to this slot
       long etuIfIdxStart = StaticSnmpIdxHelper.instance ().createIfStaticIndex (
@@ -79,10 +89,14 @@
       for (int i = 0; items != null && i < items.length; ++i)
       {
         // toString is used instead of a cast, so key objects of any type are read; the id is the
-        // text after the first dot.
-        String key = items[i].toString ();
-        String idStr = key.substring (key.indexOf (".") + 1);
-        long id = Long.parseLong (idStr);
+        // text after the first dot. A key without a number there is skipped, and the scan goes on
+        // with the next one.
+        Long keyIdx = parseIndex (items[i].toString (), '.');
+        if (keyIdx == null)
+        {
+          continue;
+        }
+        long id = keyIdx.longValue ();
 
         if (id >= etuIfIdxStart && id <= etuIfIdxEnd)
         {
@@ -98,4 +112,25 @@
     }
     return m;
   }
+
+
+  // -----------------------------------------------------------------------------------
+  // Return the number that follows the first separator in text, or null if the text there
+  // is not a number that fits in a long
+  // -----------------------------------------------------------------------------------
+  private static Long parseIndex (String text, char separator)
+  {
+    // indexOf gives -1 for a missing separator, so the whole text is then taken as the index.
+    String idxStr = text.substring (text.indexOf (separator) + 1);
+
+    try
+    {
+      return Long.valueOf (idxStr);
+    }
+    catch (NumberFormatException e)
+    {
+      // null and not a reserved number, because any long, negative ones included, can be parsed.
+      return null;
+    }
+  }
 }
